Social sign-in (WeChat, QQ, Weibo) is handled much worse than phone-and-password login. When a fresh push registration is needed, no loading indicator appears. If that registration fails, nothing tells the user. A platform profile without a gender crashes the flow. A successful social login always opens the main screen, even when the login activity was opened only to return a result. Each platform also carries its own copy of the request and success code.

Social sign-in should give the same loading and failure feedback as password login and finish the same way. Both paths should share one way of finding the device token.

Right now there are two nearly identical device-token lookups. `doLogin` asks `PushAgent` for its registration id, then falls back to the saved preference, then registers for push and continues from the callback. `mAuthListener.onComplete` does the same three steps. The two copies have already drifted apart. The password copy shows `mLoadingDialog` before registering, and on failure it dismisses the dialog and toasts `R.string.login_fail`. The social copy shows nothing while it waits, and on failure it only logs "获取deviceToken失败". A user who taps the WeChat button on a device that has not yet registered for push therefore sees nothing happen. If registration fails, still nothing happens.

`thirdPartyRegister` has its own repetition. Each of the SINA, WEIXIN and QQ cases reads its profile keys, then builds and subscribes its own `BaseObserver<User>` with an identical `onSuccess`. That `onSuccess` stores the user, unconditionally calls `MainActivity.start`, sets `RESULT_OK` and finishes. The password path in `requestLogin` checks `activity.isGoToMain()` before opening `MainActivity`. The comment on the SINA observer even admits the social path skips that check. When `LoginActivity` is opened only so that a caller gets a result back, social sign-in still pushes the main screen on top. That is exactly what `isGoToMain` exists to prevent.

The third weakness is the gender mapping. Every branch does `gender.equals("男")` on `map.get("gender")`. A profile map with no "gender" key makes `gender` null, so `thirdPartyRegister` throws a `NullPointerException` from inside the auth callback and the sign-in dies. That happens before any request is built.

I want one place that resolves the device token and one place that finishes a login. Then both entry points can simply use them. For the token I add a private `resolveDeviceToken` with a small callback interface that has two methods. `onResolved` gets the token plus a flag saying whether a fresh registration was needed. `onFailed` is called after registration fails. The lookup order stays exactly as it is today: registration id, then `PreferenceUtils.getDeviceToken`, then `pushAgent.register`.

The helper owns `mLoadingDialog`. It shows the dialog only on the registration branch. On success it saves the token with `PreferenceUtils.saveDeviceToken`, as before. On failure it dismisses the dialog before calling `onFailed`. Because both paths go through it, social sign-in gains the dialog during registration automatically. Its failure handler shows the same `R.string.login_fail` toast that password login uses.

I keep the "waited for registration" flag instead of letting each caller check the dialog itself. The existing `showLoading` convention depends on it. `requestLogin` gets `showLoading` false after a registration wait, because the dialog is already up, and true otherwise, so the observer draws its own loading. `doLogin` now passes `!waitedForRegistration`. That reproduces the three current calls exactly: false after registration, true for the preference token and true for the live registration id.

I considered keeping two separate lookups and only adding the dialog and toast to the social one. That would leave two copies free to drift again, which is how the gap appeared in the first place. A callback interface is the natural shape here because the registration result arrives asynchronously through `IUmengRegisterCallback`. The file already works in callbacks, so I am not introducing a new style.

For finishing, a private `completeLogin(LoginActivity, User)` does the following: it calls `UserManager.getInstance().login(user)`, opens `MainActivity` only when `isGoToMain()` is true, sets `RESULT_OK` and finishes. `requestLogin` keeps its own lines that log and remove the old "loginPassword" preference, then calls `completeLogin`. So password login behaves exactly as it does now.

The social side gets a `requestThirdRegister(ThirdRegisterRequestBody, boolean showLoading)` mirroring `requestLogin`. Its `beforeRequest` calls `setShowLoading(showLoading)` before `super.beforeRequest()`. Its `onSuccess` calls `completeLogin`. Its `finishLoading` dismisses `mLoadingDialog`, so the dialog shown during registration goes away whatever the result. The cast becomes `(LoginActivity) mContext`, which the header comment already requires, because `completeLogin` needs `isGoToMain`.

`thirdPartyRegister` shrinks to what really differs per platform: which map keys feed which `ThirdRegisterRequestBody` slot, and the literal pair before the device token. The pairs stay "2","3" for Weibo, "2","1" for WeChat and "2","2" for QQ. Every argument in every slot keeps its current value and order, so the server sees the same request body. Each case assigns a local `body` and breaks, and one call after the switch sends it. It now takes a `showLoading` argument, passed as `!waitedForRegistration` from `onComplete`. A default case logs, dismisses the dialog and returns. It also keeps `body` definitely assigned. The method is only ever reached with the three platforms wired to the buttons, so that branch should not run in practice.

Gender goes through a static `toGenderCode` that does `"男".equals(gender) ? "1" : "2"`. For any non-null text this gives the same result as today, and a missing value also gives "2" instead of crashing. `mGender` is still written in every branch just before the body is built, and I update its field comment to mention the missing case.

Some comments have to change too. The field comment on `mLoadingDialog` credits `doLogin` and `requestLogin` alone, so I rewrite it for the shared helper and both observers. The `mAuthListener` doc needs to say the lookup is shared and that registration failure now toasts. The long comment on the SINA observer about skipping the `isGoToMain` check goes away with the duplicated observers. The class header comment stays true as written.

Two edge cases need checking. On the password path a registration failure now also logs the failure line the social path already had, which is harmless. `mLoadingDialog.dismiss()` may run when the dialog was never shown, in `finishLoading` and in the default case. The password path already does that today whenever a cached token is used, so it is probably safe with `KProgressHUD`. Whether `BaseObserver` showed its own loading by default for the old social observers still has to be checked. After this change the social path sets the flag explicitly, matching password login.

Two examples show the difference. First, a Weibo profile whose map has "uid" and "name" but no "gender". Today `gender.equals` throws a `NullPointerException` and no request goes out. Afterwards `mGender` is "2", and the body carries the uid, an empty union id, the avatar_large value, "中国", an empty city, the location, "2", the name, "2", "3" and the token. Second, a QQ sign-in from a `LoginActivity` where `isGoToMain()` is false, on a device with no registration id and no saved token. Today no dialog appears during registration and, on success, `MainActivity` opens anyway before finishing. Afterwards the dialog shows during registration and `finishLoading` dismisses it. The activity finishes with `RESULT_OK` without opening `MainActivity`.

A test should pin down several things: the token lookup order and the `showLoading` value for each of the three branches on both paths; the toast and dialog dismissal when registration fails from social sign-in; a missing or unexpected gender mapping to "2"; and `MainActivity` opening only when `isGoToMain()` is true for all three platforms.

@@ -61,8 +61,9 @@
   @BindView(R.id.et_login_password) ClearWriteEditText mPasswordEt;
 
   /**
-   * Built in onInit; doLogin shows it only while waiting for push registration, and requestLogin's
-   * finishLoading dismisses it whatever the result.
+   * Built in onInit; resolveDeviceToken shows it only while waiting for push registration, for both
+   * password and social login. The finishLoading of requestLogin and requestThirdRegister dismisses
+   * it whatever the result, and a failed registration dismisses it as well.
    */
   private KProgressHUD mLoadingDialog;
   /**
@@ -72,7 +73,7 @@
   private Context mContext;
   /**
    * Written by each thirdPartyRegister branch just before it builds the request: "男" gives "1",
-   * while "女" or any other text gives "2".
+   * while "女", any other text or a missing gender gives "2".
    */
   private String mGender;
 
@@ -185,38 +186,64 @@
   }
 
   private void doLogin(String phone, String password) {
-    PushAgent pushAgent = PushAgent.getInstance(mContext.getApplicationContext());
-    // The token is chosen in order: the live registration id, then the one saved in preferences.
-    // Only when both are null does the code register for push and log in from the callback.
+    resolveDeviceToken(new DeviceTokenCallback() {
+      @Override public void onResolved(String deviceToken, boolean waitedForRegistration) {
+        // While mLoadingDialog is up for push registration the observer must not show its own
+        // loading, so showLoading is true only when the token was already at hand.
+        requestLogin(phone, password, deviceToken, !waitedForRegistration);
+      }
+
+      @Override public void onFailed() {
+        // Failure ends the attempt here; no login request is sent.
+        ToastUtils.show(R.string.login_fail);
+      }
+    });
+  }
+
+  /**
+   * Receives the device token found by resolveDeviceToken. waitedForRegistration is true only
+   * when a fresh push registration was needed, in which case mLoadingDialog is already showing.
+   */
+  private interface DeviceTokenCallback {
+    void onResolved(String deviceToken, boolean waitedForRegistration);
+
+    void onFailed();
+  }
+
+  /**
+   * Finds the device token for both login paths. The token is chosen in order: the live
+   * registration id, then the one saved in preferences. Only when both are null does the code
+   * show mLoadingDialog and register for push, continuing from the registration callback. On
+   * failure the dialog is dismissed before the callback runs.
+   */
+  private void resolveDeviceToken(final DeviceTokenCallback callback) {
+    Context appContext = mContext.getApplicationContext();
+    PushAgent pushAgent = PushAgent.getInstance(appContext);
     String deviceToken = pushAgent.getRegistrationId();
-    // 没有deviceToken时先注册推送，成功后再登录
-    if (deviceToken == null) {
-      if (PreferenceUtils.getDeviceToken(mContext.getApplicationContext()) == null) {
-        // The dialog is shown only here because the wait for push registration comes before any
-        // request. requestLogin then gets showLoading false, so the observer is not asked to show
-        // loading while this dialog is up.
-        mLoadingDialog.show();
-        pushAgent.register(new IUmengRegisterCallback() {
-          @Override public void onSuccess(String deviceToken) {
-            // Saving the token lets later logins take the preference branch and skip registration.
-            PreferenceUtils.saveDeviceToken(mContext.getApplicationContext(), deviceToken);
-            requestLogin(phone, password, deviceToken, false);
-          }
-
-          @Override public void onFailure(String s, String s1) {
-            // Failure ends the attempt here; no login request is sent.
-            mLoadingDialog.dismiss();
-            ToastUtils.show(R.string.login_fail);
-          }
-        });
-      } else {
-        // This dialog was never shown on this path, so showLoading true hands the loading
-        // indicator to the observer.
-        requestLogin(phone, password, PreferenceUtils.getDeviceToken(mContext.getApplicationContext()), true);
+    if (deviceToken != null) {
+      callback.onResolved(deviceToken, false);
+      return;
+    }
+    String savedToken = PreferenceUtils.getDeviceToken(appContext);
+    if (savedToken != null) {
+      callback.onResolved(savedToken, false);
+      return;
+    }
+    // 没有deviceToken时先注册推送，成功后再继续登录
+    mLoadingDialog.show();
+    pushAgent.register(new IUmengRegisterCallback() {
+      @Override public void onSuccess(String deviceToken) {
+        // Saving the token lets later logins take the preference branch and skip registration.
+        PreferenceUtils.saveDeviceToken(appContext, deviceToken);
+        callback.onResolved(deviceToken, true);
       }
-    } else {
-      requestLogin(phone, password, deviceToken, true);
-    }
+
+      @Override public void onFailure(String s, String s1) {
+        Log.d(TAG, "onFailure: 获取deviceToken失败");
+        mLoadingDialog.dismiss();
+        callback.onFailed();
+      }
+    });
   }
 
   private void requestLogin(String phone, String password, String deviceToken, boolean showLoading) {
@@ -239,15 +266,7 @@
             LogUtils.d(TAG, "onSuccess: 登录成功");
             // 密码不保存在本地，清除以前保存的明文密码
             PreferenceUtils.remove(mContext, "loginPassword");
-            UserManager.getInstance().login(user);
-            // MainActivity opens only when the activity asks for it. Either way the activity
-            // finishes with RESULT_OK, so a caller that started it for a result learns the login
-            // succeeded.
-            if (activity.isGoToMain()) {
-              MainActivity.start(activity);
-            }
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            completeLogin(activity, user);
           }
 
           @Override public void finishLoading(boolean isSuccess) {
@@ -260,8 +279,23 @@
   }
 
   /**
-   * Shared by the three social buttons. onComplete resolves a device token in the same order as
-   * doLogin and hands the profile map to thirdPartyRegister; onError shows the error message as a
+   * Ends every successful login the same way: the user is stored through UserManager,
+   * MainActivity opens only when the activity asks for it, and the activity finishes with
+   * RESULT_OK so a caller that started it for a result learns the login succeeded.
+   */
+  private void completeLogin(LoginActivity activity, User user) {
+    UserManager.getInstance().login(user);
+    if (activity.isGoToMain()) {
+      MainActivity.start(activity);
+    }
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
+  }
+
+  /**
+   * Shared by the three social buttons. onComplete resolves a device token through
+   * resolveDeviceToken, as doLogin does, and hands the profile map to thirdPartyRegister; a push
+   * registration failure shows the login-failed toast. onError shows the error message as a
    * toast, and onCancel only logs.
    */
   private UMAuthListener mAuthListener = new UMAuthListener() {
@@ -272,29 +306,16 @@
     @Override public void onComplete(final SHARE_MEDIA share_media, int i,
         final Map<String, String> map) {
 
-      PushAgent pushAgent = PushAgent.getInstance(mContext.getApplicationContext());
-      String deviceToken = pushAgent.getRegistrationId();
       // 没有deviceToken时先注册推送，成功后再进行第三方注册
-      if (deviceToken == null) {
-        if (PreferenceUtils.getDeviceToken(mContext.getApplicationContext()) == null) {
-          // No loading dialog is shown on this path, and a registration failure is only logged,
-          // with no toast.
-          pushAgent.register(new IUmengRegisterCallback() {
-            @Override public void onSuccess(String deviceToken) {
-              PreferenceUtils.saveDeviceToken(mContext.getApplicationContext(), deviceToken);
-              thirdPartyRegister(share_media, map, deviceToken);
-            }
-
-            @Override public void onFailure(String s, String s1) {
-              Log.d(TAG, "onFailure: 获取deviceToken失败");
-            }
-          });
-        } else {
-          thirdPartyRegister(share_media, map, PreferenceUtils.getDeviceToken(mContext.getApplicationContext()));
+      resolveDeviceToken(new DeviceTokenCallback() {
+        @Override public void onResolved(String deviceToken, boolean waitedForRegistration) {
+          thirdPartyRegister(share_media, map, deviceToken, !waitedForRegistration);
         }
-      } else {
-        thirdPartyRegister(share_media, map, deviceToken);
-      }
+
+        @Override public void onFailed() {
+          ToastUtils.show(R.string.login_fail);
+        }
+      });
 
       // Runs right after the request or the push registration has been started, so it logs the
       // profile keys before any server reply.
@@ -314,13 +335,14 @@
   //第三方平台注册
 
   private void thirdPartyRegister(final SHARE_MEDIA share_media, final Map<String, String> map,
-      String deviceToken) {
+      String deviceToken, boolean showLoading) {
 
     Log.d(TAG, "onComplete:1057 = deviceToken " + deviceToken);
 
-    // Each platform's profile keys are copied into one ThirdRegisterRequestBody. Weibo gives uid,
-    // avatar_large, location, gender and name, sent with the fixed country literal, an empty city
-    // and an empty union id.
+    ThirdRegisterRequestBody body;
+    // Each platform's profile keys are copied into one ThirdRegisterRequestBody, which is sent by
+    // requestThirdRegister after the switch. Weibo gives uid, avatar_large, location, gender and
+    // name, sent with the fixed country literal, an empty city and an empty union id.
     switch (share_media) {
       case SINA:
         String id = map.get("uid");
@@ -331,30 +353,16 @@
         //城市
         String city = "";
 
-        String gender = map.get("gender");
         // Gender is reduced to the two codes the request carries.
-        mGender = gender.equals("男") ? "1" : "2";
+        mGender = toGenderCode(map.get("gender"));
         String nickname = map.get("name");
 
         Log.d(TAG, "SINA: 1041=" + area);
 
         // The literals "2","3" come just before the device token; the WeChat branch sends "2","1"
         // there and the QQ branch "2","2".
-        ApiClient.getApiService()
-            .thirdRegister(
-                new ThirdRegisterRequestBody(id, "", avatar_large, country, city, area, mGender,
-                    nickname, "2", "3", deviceToken))
-            .compose(RxTransformers.applySchedulers((Activity) mContext))
-            .subscribe(new BaseObserver<User>((Activity) mContext) {
-              // Third-party success always opens MainActivity, without the isGoToMain check used
-              // by password login, and then finishes with RESULT_OK.
-              @Override public void onSuccess(User user, String message) {
-                UserManager.getInstance().login(user);
-                MainActivity.start((Activity) mContext);
-                ((Activity) mContext).setResult(Activity.RESULT_OK);
-                ((Activity) mContext).finish();
-              }
-            });
+        body = new ThirdRegisterRequestBody(id, "", avatar_large, country, city, area, mGender,
+            nickname, "2", "3", deviceToken);
         break;
       case WEIXIN:
         Log.d(TAG, "thirdRegister: 微信平台");
@@ -370,26 +378,12 @@
         // used for Weibo and QQ.
         String province = map.get("province");
 
-        gender = map.get("gender");
-        mGender = gender.equals("男") ? "1" : "2";
+        mGender = toGenderCode(map.get("gender"));
         nickname = map.get("screen_name");
         Log.d(TAG, "WX: 1041=" + openId);
 
-        ApiClient.getApiService()
-            .thirdRegister(
-                new ThirdRegisterRequestBody(openId, unionId, headImg, country, city, province,
-                    mGender, nickname, "2", "1", deviceToken))
-            .compose(RxTransformers.applySchedulers((Activity) mContext))
-            .subscribe(new BaseObserver<User>((Activity) mContext) {
-              @Override public void onSuccess(User user, String message) {
-                UserManager.getInstance().login(user);
-
-                MainActivity.start((Activity) mContext);
-                ((Activity) mContext).setResult(Activity.RESULT_OK);
-                ((Activity) mContext).finish();
-              }
-            });
-
+        body = new ThirdRegisterRequestBody(openId, unionId, headImg, country, city, province,
+            mGender, nickname, "2", "1", deviceToken);
         break;
       case QQ:
         openId = map.get("openid");
@@ -404,26 +398,56 @@
         // the map.
         province = map.get("province");
 
-        gender = map.get("gender");
-        mGender = gender.equals("男") ? "1" : "2";
+        mGender = toGenderCode(map.get("gender"));
         nickname = map.get("screen_name");
         Log.d(TAG, "QQ: 1041=" + openId);
 
-        ApiClient.getApiService()
-            .thirdRegister(
-                new ThirdRegisterRequestBody(openId, unionId, headImg, country, city, province,
-                    mGender, nickname, "2", "2", deviceToken))
-            .compose(RxTransformers.applySchedulers((Activity) mContext))
-            .subscribe(new BaseObserver<User>((Activity) mContext) {
-              @Override public void onSuccess(User user, String message) {
-                UserManager.getInstance().login(user);
-
-                MainActivity.start((Activity) mContext);
-                ((Activity) mContext).setResult(Activity.RESULT_OK);
-                ((Activity) mContext).finish();
-              }
-            });
-        break;
-    }
+        body = new ThirdRegisterRequestBody(openId, unionId, headImg, country, city, province,
+            mGender, nickname, "2", "2", deviceToken);
+        break;
+      default:
+        Log.d(TAG, "thirdRegister: unsupported platform " + share_media);
+        mLoadingDialog.dismiss();
+        return;
+    }
+    requestThirdRegister(body, showLoading);
+  }
+
+  /**
+   * Sends the third-party register request built by thirdPartyRegister. The observer shows its
+   * own loading only when showLoading is true, and finishLoading dismisses mLoadingDialog whatever
+   * the result, covering the case where it was shown while waiting for push registration. Success
+   * ends through completeLogin, like password login.
+   */
+  private void requestThirdRegister(ThirdRegisterRequestBody body, boolean showLoading) {
+    final LoginActivity activity = (LoginActivity) mContext;
+
+    ApiClient.getApiService()
+        .thirdRegister(body)
+        .compose(RxTransformers.applySchedulers(activity))
+        .subscribe(new BaseObserver<User>(activity) {
+
+          @Override public void beforeRequest() {
+            setShowLoading(showLoading);
+            super.beforeRequest();
+          }
+
+          @Override public void onSuccess(User user, String message) {
+            completeLogin(activity, user);
+          }
+
+          @Override public void finishLoading(boolean isSuccess) {
+            super.finishLoading(isSuccess);
+            mLoadingDialog.dismiss();
+          }
+        });
+  }
+
+  /**
+   * Reduces a profile gender to the two codes the request carries: "男" gives "1", while "女",
+   * any other text or a missing value gives "2".
+   */
+  private static String toGenderCode(String gender) {
+    return "男".equals(gender) ? "1" : "2";
   }
 }
